In the order list, each row pictures only the first product of an order. An order of six products looks the same as an order of one, and if the first product has no image the thumbnail is empty even when other products have one. This makes past orders hard to tell apart at a glance.

The thumbnail should picture up to four of the order's products within the same 74dp square. When it pictures some but not all products, it should show how many are left out, such as "+2". Screen readers should still announce a single "product" for it.

The thumbnail in `KaimonoOrderListItem` comes from one expression: `order.orderProducts.firstOrNull()?.product?.medias?.firstOrNull()?.thumbnailUrl`. It looks at the first product, takes that product's first media and reads its link. The result goes into a single `Image` of 74dp with a 4dp rounded clip. Nothing else in that block looks at `orderProducts`, so the picture says nothing about the other products in the order.

Two weaknesses follow from that expression. The first is that two orders which begin with the same product get the same picture, however different the rest of them is. The second is that the safe-call chain ends in null as soon as the first product has no media or no link. In that case `data(null)` is requested and no product image is loaded, although the second or third product may have a perfectly good one.

I want the square to represent the order and not only its first entry. The data is already in the row, because `orderProducts` is a list and every entry has the same path to a link. I can therefore apply that path to each entry with `mapNotNull`, which drops the products without an image, and then keep the first four links. The original order of the products is preserved, so whenever the first product has an image, it still takes the leading place.

Simply falling back to the first product that has an image would cure the empty thumbnail, but an order of six would still look like an order of one. A horizontal strip of full-size images would show more, but it would take width from the text column beside it, and that matters on a phone. Dividing the existing 74dp square keeps the footprint of the thumbnail as it is, so the neighbouring text does not have to move.

Four is the limit because of size. With two images per row and a 2dp gap, a full grid has tiles of 36dp, since 74 minus 2 is 72 and half of that is 36. A third column would bring the tiles down to roughly 23dp, and a product photo at that size is little more than a coloured spot. Both limits become named constants next to the size and the gap, so that the relation between them is easy to see.

The layout does not need a special case for each number of images. I split the links into rows of two and give every row and every tile a weight of 1. One image then fills the whole 74dp square, as the single `Image` does now. Two images stand side by side as halves of 36dp by 74dp. With three, the third image gets a row of its own and spans the full width at 36dp high. `ContentScale.Crop` already copes with tiles that are not square, so I keep it together with `Scale.FILL`.

The label needs a clear definition. I count the products that are not pictured, which is `orderProducts.size` minus the number of images shown. Counting only the surplus images would be misleading, because a product without an image would then disappear from the thumbnail without a trace. With my definition, the images and the number always add up to the number of product entries. It counts entries and not quantities, which is the only thing the size of the list can tell.

Take an order of six products that all have images. Under the present lines the row shows the first image and nothing more. Under the new lines it shows the first four in a two-by-two grid, and because 6 minus 4 is 2, a small "+2" sits in the bottom right corner in a left-to-right layout.

Now take an order of three products where the first has no media and the other two have images. At present the chain yields null and the square stays without a product picture. With the new lines `mapNotNull` yields two links, which are drawn as two halves, and 3 minus 2 gives a "+1" for the product that has no image. An order of one product with an image yields one link and a count of 0, so there is no label and the row looks the way it does today.

The remaining case is an order in which no product has an image. A "+3" on an otherwise empty square would look broken, so the label only appears when at least one product is pictured. For this case I keep requesting `null` through the same painter, filling the square. If the image loader is configured with a fallback drawable, which I would have to check, that drawable continues to appear. An empty `orderProducts` list takes the same branch and therefore stays safe.

Accessibility needs some care. The present `Image` has the content description "product". If every tile kept it, TalkBack would probably read the word up to four times for one row, followed by the label. I therefore set the description once on the enclosing `Box` with `clearAndSetSemantics`, and the tiles pass null. The tiles and the label then add nothing to the semantics, and the thumbnail is still announced with a single "product".

The number of image requests goes up, since a row can now start four of them instead of one. I accept that, because the links are the same thumbnail links that the row uses now, just from more products, and the cap of four bounds the cost for large orders. Rounding also stays simple: the 4dp clip moves to the outer `Box`, so it rounds the corners of the whole square, while the inner edges between tiles stay straight. The label sits inside the same clip and follows the outer corner.

The link parameter of the grid and the tile is typed as `Any`, nullable for the tile, because it is handed straight to `ImageRequest.Builder.data`, which accepts any type. This avoids fixing a type that these lines do not state. The label uses `TorveraTextStyle.extraSmall.darkGray()` on `TorveraColor.white`, so it stays readable over any photo without a new colour. The description at the top of the file and the KDoc of the row gain a mention of the new thumbnail.

A Compose test should pin down the boundaries. Four products with images must show no label, five must show "+1", and three products with only the last two pictured must also show "+1". Orders without any image must show no label at all. Since the label is deliberately absent from the semantics tree, a text matcher will not find it, so those checks need a screenshot comparison. The single "product" description, on the other hand, can be asserted directly on the semantics of the row.

@@ -4,7 +4,8 @@
  * with EmptyComponent as its empty-state content and the network_error string as its reason. Each
  * loaded order becomes a KaimonoOrderListItem row followed by a divider. Tapping a row sends only
  * the order's id back to the view model through onKaimonoOrderDetailPageRequested. The rows keep
- * no state of their own; all list data comes from the paging items.
+ * no state of their own; all list data comes from the paging items. The thumbnail of a row pictures
+ * up to four of the order's products and labels how many more the order holds.
  */
 package com.torvera.android.activities.kaimono.viper.orderlist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -50,6 +54,16 @@
 import com.torvera.android.activities.ui.components.compose.darkGray
 import com.torvera.android.activities.ui.compose.widthInMaxUiWidth
 
+// Edge length of the square order thumbnail, however many images it holds.
+private val thumbnailSize = 74.dp
+
+// Space between neighbouring images inside one thumbnail.
+private val thumbnailGap = 2.dp
+
+// With two images per row, four images give tiles of 36dp. Smaller tiles are hard to recognise.
+private const val MAX_PICTURED_PRODUCTS = 4
+private const val PICTURED_PRODUCTS_PER_ROW = 2
+
 /**
  * Full-screen placeholder with a single centred message on the ivory background. The message is a
  * fixed literal rather than a string resource, so it is not localised.
@@ -70,9 +84,9 @@
 }
 
 /**
- * One tappable order row: a thumbnail and three lines of text on the left, and an arrow on the
- * right. SpaceBetween pushes the two groups to opposite edges. The onTap callback receives
- * order.id rather than the whole Order.
+ * One tappable order row: a thumbnail of the ordered products and three lines of text on the left,
+ * and an arrow on the right. SpaceBetween pushes the two groups to opposite edges. The onTap
+ * callback receives order.id rather than the whole Order.
  */
 @Composable
 private fun KaimonoOrderListItem(
@@ -94,26 +108,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first media of the first product is used. An empty list or a null link
-            // anywhere in the chain yields null instead of throwing.
-            val thumbnailUrl =
-                order.orderProducts.firstOrNull()?.product?.medias?.firstOrNull()?.thumbnailUrl
-
-            // Scale.FILL and ContentScale.Crop together fill the 74dp square, cropping any
-            // overflow before the 4dp rounded clip is applied.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(thumbnailUrl)
-                        .scale(Scale.FILL)
-                        .build()
-                ),
-                contentDescription = "product",
-                modifier = Modifier
-                    .size(74.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
+            OrderThumbnail(order = order)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -149,6 +144,101 @@
             tint = TorveraColor.gray
         )
     }
+}
+
+/**
+ * Square thumbnail that pictures the first products of the order that have an image, up to
+ * MAX_PICTURED_PRODUCTS. Products that are not pictured, for lack of room or of an image, are
+ * counted in a label in the bottom end corner.
+ */
+@Composable
+private fun OrderThumbnail(order: Order) {
+    // Only the first media of each product is used. A product without media or without a link is
+    // skipped.
+    val picturedUrls = order.orderProducts
+        .mapNotNull { it.product?.medias?.firstOrNull()?.thumbnailUrl }
+        .take(MAX_PICTURED_PRODUCTS)
+    val unpicturedCount = order.orderProducts.size - picturedUrls.size
+
+    // The semantics are set once for the whole square, so that a screen reader announces one
+    // description and not one per image.
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize)
+            .clip(RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { contentDescription = "product" },
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        if (picturedUrls.isEmpty()) {
+            // A null request leaves it to the image loader what to show. A count without any
+            // picture would look broken, so there is no label here.
+            ProductImage(imageUrl = null, modifier = Modifier.fillMaxSize())
+        } else {
+            ProductImageGrid(imageUrls = picturedUrls)
+            if (unpicturedCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .background(TorveraColor.white, RoundedCornerShape(topStart = 4.dp))
+                        .padding(horizontal = 4.dp),
+                    style = TorveraTextStyle.extraSmall.darkGray(),
+                    text = "+$unpicturedCount",
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Divides the available space evenly among the images. One image fills it, two stand side by side,
+ * and a third one gets a full-width row of its own.
+ */
+@Composable
+private fun ProductImageGrid(imageUrls: List<Any>) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(thumbnailGap),
+    ) {
+        imageUrls.chunked(PICTURED_PRODUCTS_PER_ROW).forEach { rowUrls ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(thumbnailGap),
+            ) {
+                rowUrls.forEach { url ->
+                    ProductImage(
+                        imageUrl = url,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single product image. Scale.FILL and ContentScale.Crop together fill the given bounds, cropping
+ * any overflow. It has no content description, because OrderThumbnail describes the whole square.
+ */
+@Composable
+private fun ProductImage(
+    imageUrl: Any?,
+    modifier: Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .scale(Scale.FILL)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
